Disconnecting a device while its connection is still being opened has no effect. There is nothing held to close yet, so the attempt carries on. When the client arrives, it is held and its subscribers start, although the caller has already asked for the device to be let go.

A disconnect should also apply to attempts under way for that address. A client that arrives afterwards is closed without being held and without starting subscribers, and the caller's future fails with a CancellationException instead of delivering it. A later connect to the same address must work as usual.

Today disconnect does one thing: it takes the entry for the address out of connections and closes it if there is one. That entry only comes into being inside the function given to Futures.transform, which runs once the connector has delivered a GattClient. Between the call to connect and that moment, nothing in the class records that an attempt exists, so disconnect finds no entry and returns. The function later puts the connection into the map regardless and goes on to the configured subscribers.

Take the address "AA:BB:CC:DD:EE:01" with a connector whose future is still pending. Under the present lines, connect followed by disconnect leaves connections untouched. When the client arrives, it is stored under that address, holds answers true for it, and the future succeeds. With the new lines, disconnect marks the attempt. The arriving client is closed, the map stays without an entry for that address, and the future fails with a CancellationException whose message is "Disconnected while connecting". If the sequence is connect, disconnect, connect, the second call has its own unmarked attempt, so its client is held normally even if the first one arrives later.

What is missing is a record of each call, so I give every connect an Attempt with its address and a calledOff mark, kept in a list while it is under way. A single mark per address would be smaller, but it goes wrong in the connect, disconnect, connect case: either the new call clears the mark and revives the old attempt, or the mark stays and kills the new one. Overlapping attempts for one address are possible today, each arrival replacing the one before, and I keep that.

The obvious alternative is for disconnect to cancel the connector's future. That would fail the caller sooner, but a client that arrives after the cancellation would then be the connector's to clean up. The connector is replaceable, and whether each one closes such a late client would have to be checked. Letting the attempt finish and closing what it delivers keeps that responsibility here. The price is that the caller's future stays pending until the connector answers, exactly as long as it does now.

The delicate point is the moment of arrival. Reading the mark and storing the connection have to be one step with respect to disconnect, or a disconnect could slip between them, find nothing in the map, and leave a connection that nobody wants. Both therefore happen under the lock on the Gdi instance, which disconnect already takes through @Synchronized. A disconnect then comes either before, and marks the attempt, or after, and finds the stored connection. Closing a replaced connection stays outside that block, so the lock is not held longer than needed.

Attempts must also leave the list when they fail, since the transform function does not run then. I attach a listener to the returned future instead of the connector's, so the attempt stays findable until the function has finished, and success, failure and cancellation all pass through the same removal. The attempt is registered only after the connector's connect has returned, so a connector that throws straight away leaves nothing behind. If disconnect marks an attempt whose connection is already stored, the mark is never read again and the stored connection is closed as before.

Callers will notice one thing: a future that used to succeed after a disconnect now fails. DeviceManagerImpl both connects and disconnects by address, and it probably handles failed futures already, but how it words this particular failure is worth checking. Because the exception is thrown inside the transform, get raises an ExecutionException with the CancellationException as its cause, and isCancelled stays false.

A test needs a connector whose future it completes by hand. It should pin that a client delivered after disconnect is closed, that holds is false for it, that no subscriber is created, and that the future fails with the right cause. Further cases are a disconnect for a different address, which must leave the attempt alone, and a fresh connect after the disconnect, with the two clients delivered in either order.

@@ -8,6 +8,7 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -20,7 +21,16 @@
         val subscribers = CopyOnWriteArrayList<ServiceSubscriber>()
     }
 
+    /** One call of connect that is still under way. */
+    private class Attempt(val macAddress: String) {
+        /** Set by disconnect; read and written under its lock. */
+        var calledOff = false
+    }
+
     private val connections = ConcurrentHashMap<String, Connection>()
+
+    /** The attempts under way; one device may have several, each with its own fate. */
+    private val attempts = CopyOnWriteArrayList<Attempt>()
 
     @Volatile
     var hostConfiguration: DeviceInfoProvider? = null
@@ -36,15 +46,29 @@
      * offers. The connection is held before its subscribers start, until it is replaced or closed.
      * When a held connection's device goes away the subscribers are closed and DISCONNECTED is
      * reported.
+     *
+     * A disconnect while the connection is still being opened calls the attempt off: the client is
+     * closed as soon as it arrives, and the future fails with a CancellationException.
      */
     @JvmOverloads
     fun connect(
         macAddress: String,
         configuration: DeviceConfiguration = DeviceConfiguration.defaultConfiguration(),
-    ): ListenableFuture<GattClient> =
-        Futures.transform(gattConnector.connect(context, macAddress), { gatt ->
+    ): ListenableFuture<GattClient> {
+        val attempt = Attempt(macAddress)
+        val opening = gattConnector.connect(context, macAddress)
+        attempts.add(attempt)
+        val opened: ListenableFuture<GattClient> = Futures.transform(opening, { gatt ->
             val connection = Connection(gatt)
-            connections.put(macAddress, connection)?.let { close(it) }
+            // under disconnect's lock, so disconnect meets either the attempt or the held connection
+            val replaced = synchronized(this@Gdi) {
+                if (attempt.calledOff) {
+                    gatt.close()
+                    throw CancellationException("Disconnected while connecting")
+                }
+                connections.put(macAddress, connection)
+            }
+            replaced?.let { close(it) }
             configuration.subscribers.forEach { (uuid, factory) ->
                 val service = gatt.getService(uuid) ?: return@forEach
                 val subscriber = factory.create(context, configuration, gatt)
@@ -65,12 +89,18 @@
             }
             gatt
         }, MoreExecutors.directExecutor())
+        // on failure and cancellation too, so that no attempt outlives its future
+        opened.addListener({ attempts.remove(attempt) }, MoreExecutors.directExecutor())
+        return opened
+    }
 
     /** True while gatt is the connection held for its device; an earlier one's events are stale. */
     fun holds(gatt: GattClient?) = gatt != null && connections[gatt.macAddress]?.gatt === gatt
 
+    /** Closes the connection held for the device and calls off the attempts to open one. */
     @Synchronized
     fun disconnect(macAddress: String) {
+        attempts.filter { it.macAddress == macAddress }.forEach { it.calledOff = true }
         connections.remove(macAddress)?.let { close(it) }
     }
 
